Many icon packs give calendar apps an icon that shows the current date. In the appfilter XML they do this with a calendar tag that carries a component and a drawable name prefix, and the pack ships one drawable per day, named with the prefix followed by the day of the month, 1 to 31 without padding. We ignore those tags, so the user gets a fixed icon or none from the pack. When an icon is loaded for such a component, it should be today's drawable. If the pack lacks that drawable, the ordinary item mapping should still apply.

The parser loop in loadAppFilter looks at every start tag but acts on only one kind: a tag named item with both a component and a drawable attribute goes into the filter. Everything else in the appfilter falls through to parser.next(). A calendar tag, which has a component and a prefix instead of a drawable, is therefore read and dropped without any trace.

loadIcon then has nothing to work with. It builds the ComponentInfo key, asks appFilter for a drawable name, and returns null if there is none. So a date-aware entry has one of two outcomes today. If the pack also lists the app as an item, the user sees that fixed drawable every day of the month. If the pack lists it only as a calendar, the pack contributes nothing and the caller has to manage with null.

Take a pack that maps ComponentInfo{com.example.calendar/com.example.calendar.MainActivity} to the drawable calendar through an item tag, and gives the same component the prefix calendar_ through a calendar tag. On the 14th, loadIcon currently resolves the name calendar. With the change it first tries calendar_14 and returns that if the pack has it. If the item tag were absent, the present code would return null, while the new code would still return calendar_14.

The tempting shortcut is to put prefix plus day straight into the existing filter while parsing. I don't want that, because the filter is filled once and then reused until something asks for a reload. A launcher process can live for days, and the name computed on the 14th would still be served on the 15th. It would also overwrite the item mapping for the same component, or be overwritten by it, depending on which tag comes later in the file. Keeping the prefix as written and working out the day inside loadIcon avoids both problems.

That means a second static map beside appFilter, keyed by the same component string and holding the prefix. It follows the same pattern: filled in a local variable, then swapped in when parsing ends. The two assignments are separate, so a loadIcon call running during a reload could see one new map and one old one. The package name is already assigned separately from the filter in the same place, so this is the same brief window that a pack switch has now, and I don't think it justifies a holder object here.

Precedence needs a decision, and I let the calendar entry win over the item entry. A pack that supplies both most likely means the item as the fallback for launchers that do not understand the calendar tag. The fallback also matters for us: if the pack stops at day 30, or the prefix is misspelled, the lookup for calendar_31 comes back null and loadIcon goes on to the item mapping. No app that gets an icon from its item tag today ends up without one because of a bad calendar tag.

Two lookups by drawable name are now needed, and the code that fetches the pack's resources and resolves a name should not exist twice. I split that tail of loadIcon into a private helper that takes a drawable name and returns the drawable or null. The existing treatment of a missing name, which gives id 0 and a null result, is exactly the signal the fallback needs. One small consequence is that if the pack's resources cannot be fetched at all, a component with both kinds of entry fails twice rather than once before null is returned.

The day comes from Calendar.getInstance(), so it follows the device's default time zone, which is what a user expects from a date on the home screen. It is appended as a plain number, so the 3rd gives calendar_3 and not calendar_03. A calendar tag that lacks either attribute is skipped, just as an incomplete item tag is.

Nothing here refreshes an icon that is already on screen when midnight passes. loadIcon gives the right drawable for the day on which it is called; whether the callers ask again the next day probably depends on how they keep their icons, and that still has to be checked as separate work. The signatures of loadAppFilter and loadIcon stay as they are, and iconPackPackage and isLoaded are still set at the end of the load, so the settings code that resets the flag to force a reload picks up calendar entries too.

A test should use a pack whose appfilter has a component with only a calendar tag, one with both tags, and one with only an item tag. The first should yield the drawable for the current day, the second should prefer it, and the third should behave as now. A further case with both tags but no drawable for today should return the item's drawable, and a calendar tag without a prefix should leave the item mapping in force.

@@ -1,8 +1,9 @@
 /*
  * Finds installed icon packs and maps app components to icon pack drawables. loadThemes asks the
  * PackageManager for activities answering either icon pack action and returns one loader entry per
- * package. IconPackLoader keeps process-wide static state: the chosen pack's package and a
- * component-to-drawable filter. That filter is read from the pack's appfilter XML on the first
+ * package. IconPackLoader keeps process-wide static state: the chosen pack's package, a
+ * component-to-drawable filter and the drawable prefixes of calendar apps, whose icon depends on
+ * the day of the month. Filter and prefixes are read from the pack's appfilter XML on the first
  * loadIcon call, or whenever loadAppFilter is called.
  */
 package com.lw.hud.cyberlauncher.utils;
@@ -16,6 +17,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,12 @@
          * resource names; the whole map is swapped in at once rather than edited.
          */
         private static volatile HashMap<String, String> appFilter = new HashMap<>();
+        /**
+         * Same keys as appFilter, but values are drawable name prefixes: the pack has one drawable
+         * per day, named prefix plus day of the month (1 to 31, not padded). The prefix is kept
+         * rather than a finished name, since the day can change while the map stays loaded.
+         */
+        private static volatile HashMap<String, String> calendarPrefixes = new HashMap<>();
 
         // reads the "appfilter" xml of the icon pack chosen in the preferences
         public static synchronized void loadAppFilter(Context context) {
@@ -64,6 +72,8 @@
             // returns null.
             String packageName = LauncherHelper.getPreferences(context).getString("ICON_PACKAGE", "com.lw.hud.cyberlauncher");
             HashMap<String, String> filter = new HashMap<>();
+            // Filled from the same XML, so it stays empty whenever no appfilter is read.
+            HashMap<String, String> prefixes = new HashMap<>();
             if (!"SYSTEM".equals(packageName)) {
                 try {
                     Resources res = context.getPackageManager().getResourcesForApplication(packageName);
@@ -74,13 +84,20 @@
                         XmlPullParser parser = res.getXml(id);
                         int eventType = parser.getEventType();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
-                            // Only item tags with both a component and a drawable attribute count;
-                            // a repeated component keeps its last drawable.
+                            // Item tags need both a component and a drawable attribute, calendar
+                            // tags a component and a prefix; other tags are skipped. A repeated
+                            // component keeps its last drawable or prefix.
                             if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                                 String component = parser.getAttributeValue(null, "component");
                                 String drawable = parser.getAttributeValue(null, "drawable");
                                 if (component != null && drawable != null) {
                                     filter.put(component, drawable);
+                                }
+                            } else if (eventType == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                                String component = parser.getAttributeValue(null, "component");
+                                String prefix = parser.getAttributeValue(null, "prefix");
+                                if (component != null && prefix != null) {
+                                    prefixes.put(component, prefix);
                                 }
                             }
                             eventType = parser.next();
@@ -90,9 +107,10 @@
                     e.printStackTrace();
                 }
             }
-            // The map is filled locally first and published only at the end, so loadIcon never
-            // reads a half-built filter.
+            // Both maps are filled locally first and published only at the end, so loadIcon never
+            // reads a half-built one.
             appFilter = filter;
+            calendarPrefixes = prefixes;
             iconPackPackage = packageName;
             isLoaded = true;
         }
@@ -104,10 +122,25 @@
             }
             // Example lookup key:
             // ComponentInfo{com.example.camera/com.example.camera.MainActivity}.
-            String drawableName = appFilter.get("ComponentInfo{" + packageName + "/" + activityName + "}");
+            String component = "ComponentInfo{" + packageName + "/" + activityName + "}";
+            String calendarPrefix = calendarPrefixes.get(component);
+            if (calendarPrefix != null) {
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                Drawable dayIcon = loadPackDrawable(context, calendarPrefix + day);
+                // A pack without a drawable for today falls back to its item mapping below.
+                if (dayIcon != null) {
+                    return dayIcon;
+                }
+            }
+            String drawableName = appFilter.get(component);
             if (drawableName == null) {
                 return null;
             }
+            return loadPackDrawable(context, drawableName);
+        }
+
+        // the icon pack's drawable with this resource name, or null
+        private static Drawable loadPackDrawable(Context context, String drawableName) {
             try {
                 Resources res = context.getPackageManager().getResourcesForApplication(iconPackPackage);
                 int id = res.getIdentifier(drawableName, "drawable", iconPackPackage);
